When a calendar event has no positive DTEND, its second end time is worked out from the DURATION column. Only the bare "P<number><unit>" shape is understood, and the unit letter is thrown away. Common RFC 5545 values such as "PT1H", "PT30M" or "P1DT2H" fail and leave the end time unset. "P1W" is read as one day, or as one second for a timed event. An all-day "P86400S" is read as 86,400 days. Any standard duration value should give the correct end, and the outcomes that work today should stay as they are.

In getCalendarInstances, the branch for a row without a positive dtEnd clears the end time. It then builds endTime2 from the DURATION string. It does this by cutting off the first and last characters and handing the middle to Integer.parseInt. For an all-day event that number is taken as days. The start is moved forward by that count minus one when it is above 1, and the time is set to 23:59. For any other event the number is taken as seconds and added to dtStart. A failed parse is caught by the surrounding catch, which prints the stack trace and leaves endTime2 unset. The comment above the branch already admits that "PT1H" ends up this way.

The cause is that the code ignores both the unit letter and the structure of the value. DURATION in the calendar provider follows the RFC 5545 grammar. That grammar has an optional sign, then P, then weeks, or days followed by an optional T and a time part, or a time part made of hours, minutes and seconds. The code only works when exactly one number sits between the first and last characters, and when that number happens to use the unit the code assumes. "P3600S" for a timed event and "P1D" or "P2D" for an all-day event work. Everything else is wrong or dropped.

Two examples make the gap concrete. A timed event with duration "PT1H" gives the middle "T1" today, parseInt throws, and endTime2 stays null. With a real parser it becomes dtStart plus 3,600,000 ms. An all-day event with duration "P86400S" gives num = 86400 today, so 86,399 days are added to the start day before 23:59 is set. With a parser that honours the S unit it is 86,400,000 ms, which is one whole day, so the end stays on the start day at 23:59. The same goes for "P1W". Today an all-day event ends on the start day and a timed one ends one second after dtStart. With units respected, they end seven days later, at 23:59 on the sixth day after the start for all-day and at dtStart plus 604,800,000 ms for timed events.

There is also a quieter fault in the timed path. The product num * 1000 is computed in int. A seconds value above about 2.1 million, roughly 24 days, therefore overflows before it is added to the long dtStart. Working in long milliseconds throughout removes that.

I plan a small private parser next to parseRecurrence that turns a DURATION string into signed milliseconds. The calendarcommon2 library the file already uses for EventRecurrence probably has its own duration helper. I prefer not to rely on an API the file does not call yet, and a self-contained parser lets me fix the exact leniency rules. It trims the value, upper-cases it with Locale.US and accepts an optional leading + or -. It then requires P. It reads digits and folds them into a number. When it meets one of the unit letters W, D, H, M or S, it multiplies the pending number by that unit's length and adds it to the total. A T with no pending number is skipped wherever it appears. Anything else, a unit with no number before it, trailing digits with no unit, or a value with no unit at all throws IllegalArgumentException. That exception is caught by the existing catch, so a malformed value still leaves endTime2 unset exactly as today.

I treat M as minutes even outside the time part. Calendar durations never use months, and this keeps things lenient in the same spirit as accepting "P3600S" without a T. That form matters twice over. Providers commonly write it, and this same method writes "P" plus seconds plus "S" for open-ended recurring events, so it must keep parsing. I also do not require the units to appear in grammar order. Rejecting "P1H1D" would gain nothing here, because the code only wants a length.

The unit lengths live in a small pair of constants: a string of unit letters and a parallel array of millisecond lengths, with DAY_MILLIS named on its own. The all-day branch needs DAY_MILLIS to turn the parsed length back into whole days. A lookup by indexOf keeps the parser short instead of a five-way switch. The parser needs Locale for the upper-casing, so java.util.Locale joins the imports.

In the branch itself, the all-day path now divides the parsed milliseconds by DAY_MILLIS. It keeps the rule that more than one day moves the end forward by days minus one before setting 23:59. The timed path adds the parsed milliseconds to dtStart. "P2D" still gives the day after the start at 23:59, "P1D" still gives the start day, and "P3600S" still gives one hour after dtStart, so the cases that work today keep their results. An all-day "P1DT12H" now truncates to one day and stays on the start day, where today it throws. A negative duration yields a non-positive day count for all-day events, so no days are added. For timed events it yields an end before the start, which is what the value literally says.

Nothing else in the method reads the recomputed dtEnd after this point. The stored duration string is still the raw DURATION column, set later when that column is non-empty. So the saved format and isEventChanged comparisons see the same strings as before. Only endTime2 can differ, and only for values that were misread or dropped. The first merge after this change may therefore rewrite stored events whose endTime2 was previously wrong or null. That is the intended correction. The comment above the branch describes stripping characters and the "PT1H" failure, so I rewrite it to describe unit-aware parsing and what still fails.

A test of the parser should pin "P3600S" to 3,600,000, "PT1H" to 3,600,000, "PT30M" to 1,800,000, "P1W" to 604,800,000, "P1DT2H30M" to 95,400,000, "-PT15M" to -900,000 and "P86400S" to 86,400,000. It should also check that "P", "PT", "P5", "PX" and "1H" throw. At the event level, an all-day event starting at midnight with "P86400S" should end the same day at 23:59. An all-day "P2D" should end the next day at 23:59. A timed event with a seconds value large enough to overflow int should land at the correct long end time.

I leave the dtEnd > 0 branch alone, along with the duration string it synthesises for open-ended recurring events. Those values already come from arithmetic in long milliseconds, not from parsing, so they have no unit problem to solve.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -42,6 +43,12 @@
      * it.
      */
     private static Object syncLock = new Object();
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Unit letters a DURATION value may use, and the length in milliseconds of each, in the same
+    // order: weeks, days, hours, minutes, seconds.
+    private static final String DURATION_UNITS = "WDHMS";
+    private static final long[] DURATION_UNIT_MILLIS = {7 * DAY_MILLIS, DAY_MILLIS, 60 * 60 * 1000L, 60 * 1000L, 1000L};
 
     /**
      * Builds a fresh EventRecurrence from an RRULE-style string; any exception thrown by parse
@@ -51,6 +58,54 @@
         EventRecurrence recurrence = new EventRecurrence();
         recurrence.parse(recurString);
         return recurrence;
+    }
+
+    /**
+     * Converts an RFC 5545 style DURATION value into signed milliseconds. An optional sign and "P"
+     * are followed by numbers with the units W, D, H, M and S; "T" may appear between them or be
+     * left out, and M always means minutes. So "P3600S" and "PT1H" both give 3,600,000, and
+     * "P1W" gives 604,800,000. Anything else throws IllegalArgumentException.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            throw new IllegalArgumentException("empty duration");
+        }
+        String value = duration.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        long sign = 1;
+        if (value.startsWith("-")) {
+            sign = -1;
+            pos = 1;
+        } else if (value.startsWith("+")) {
+            pos = 1;
+        }
+        if (pos >= value.length() || value.charAt(pos) != 'P') {
+            throw new IllegalArgumentException("bad duration: " + duration);
+        }
+        long total = 0;
+        long number = -1;
+        boolean hasUnit = false;
+        for (pos = pos + 1; pos < value.length(); pos++) {
+            char c = value.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && number < 0) {
+                continue;
+            }
+            int unitIndex = DURATION_UNITS.indexOf(c);
+            if (unitIndex == -1 || number < 0) {
+                throw new IllegalArgumentException("bad duration: " + duration);
+            }
+            total += number * DURATION_UNIT_MILLIS[unitIndex];
+            number = -1;
+            hasUnit = true;
+        }
+        if (!hasUnit || number >= 0) {
+            throw new IllegalArgumentException("bad duration: " + duration);
+        }
+        return sign * total;
     }
 
     /**
@@ -728,32 +783,30 @@
                                 }
                             } else {
                                 // Without a positive dtEnd, the end time is cleared and endTime2
-                                // is derived from DURATION by stripping its first and last
-                                // characters. For all-day events "P2D" gives 2, so the day after
-                                // the start at 23:59, while "P1D" stays on the start day.
-                                // Otherwise the middle is read as seconds, so "P3600S" ends one
-                                // hour after dtStart. A form such as "PT1H" fails to parse, is
-                                // caught, and leaves endTime2 unset.
+                                // is derived from DURATION, parsed with its units. For all-day
+                                // events the length in whole days counts: "P2D" gives the day
+                                // after the start at 23:59, while "P1D" or "P86400S" stays on
+                                // the start day. Otherwise the length is added to dtStart, so
+                                // "P3600S" and "PT1H" both end one hour after dtStart. A value
+                                // that is not a valid duration is caught and leaves endTime2
+                                // unset.
                                 event.setEndTime(null);
                                 if (!TextUtils.isEmpty(duration)) {
                                     try {
                                         Log.d("SysCalendarUtils", "getSystemList() -->> ");
+                                        long durationMillis = parseDurationMillis(duration);
                                         if (allDay == 1) {
-                                            int num;
-                                            String day = duration.substring(1, duration.length() - 1);
-                                            num = Integer.parseInt(day);
+                                            long num = durationMillis / DAY_MILLIS;
                                             Calendar c = Calendar.getInstance();
                                             c.setTimeInMillis(dtStart);
                                             if (num > 1) {
-                                                c.add(Calendar.DAY_OF_MONTH, num - 1);
+                                                c.add(Calendar.DAY_OF_MONTH, (int) (num - 1));
                                             }
                                             c.set(Calendar.HOUR_OF_DAY, 23);
                                             c.set(Calendar.MINUTE, 59);
                                             dtEnd = c.getTimeInMillis();
                                         } else {
-                                            String day = duration.substring(1, duration.length() - 1);
-                                            int num = Integer.parseInt(day);
-                                            dtEnd = dtStart + num * 1000;
+                                            dtEnd = dtStart + durationMillis;
                                         }
                                         event.setEndTime2(new Date(dtEnd));
                                     } catch (Exception de) {
